The circle streaks generator can be created only with two colors, a scale and a count. Everything else about its look is fixed at creation: regularity, posterize count, color variability, radius and radius variability always start at the same values. Callers who want tighter, more even or less varied streaks should be able to choose those five settings when they create the filter, changing only the ones they care about. Creation with just colors, scale and count must keep working and give the same result as today. A regularity outside 0 to 100 should be refused with a clear message.

The create function takes color1, color2, scale and count, and then writes five more settings as literals: regularity 50, posterize_cout 256, color_variability 80, radius 30 and radius_variability 0. The completeProgram function sends each of them on to the shader, as u_Variability, u_PosterizeCount, u_ColorVariability, u_Radius and u_RadiusVariability. So the shader already takes the settings that shape the streaks, while the factory offers no way to choose them. The gap is entirely on the creating side.

A caller can probably work around this by setting arguments on the returned filter afterwards, since that is what create itself does on its instance. That asks the caller to know string keys, and one of them is spelled posterize_cout, with a comment warning that completeProgram depends on that spelling. Someone who types the natural spelling would store a value under a key the generator does not read, and the posterize count would silently stay at 256. That is a poor way to reach a setting that belongs to the generator's normal job.

I therefore want a small type, StreakStyle, that holds the five settings under readable names, each defaulting to the number create writes today. It sits inside CircleStreaksGL because it means nothing apart from this generator. With named arguments, a caller can write a style that changes only the radius and leave the other four alone. The odd key stays an internal matter of create and completeProgram.

The other obvious route is to append five parameters to create. Four of the settings would then be adjacent floats with similar ranges, and a positional call could swap color variability and radius without the compiler noticing. A class with named properties reads better at the call site, and the same style can be handed to several generators with different colors. Its properties are read-only, so sharing one is harmless.

The existing four-argument create has to survive as a real function. Turning it into one function with a defaulted style would satisfy Kotlin callers, but a Java caller, or code already compiled against it, would no longer find the four-argument form. Such callers may well exist elsewhere in the program, and this still has to be checked, but keeping the function costs two lines and settles the matter. It simply passes a default StreakStyle to the new five-argument form.

Consider a call to create with scale 1 and count 12. Today the map receives regularity 50, posterize_cout 256, color_variability 80, radius 30 and radius_variability 0. Afterwards the call goes through a default style, and the same five numbers are stored under the same keys in the same order. Count is still written just before regularity, exactly as now.

Now take a caller who wants regularity 80 and radius 45. Today create cannot express that: it stores 50 and 30 whatever the caller intends. With a style carrying those two values, the map receives 80 and 45, while posterize count, color variability and radius variability remain 256, 80 and 0. Regularity is inverted on its way to u_Variability, with 50 giving 50, so 80 reaches the shader as 20. I state that inversion in the property's comment, because otherwise a reader comparing the style with the uniform would be puzzled.

Regularity is the one setting whose range follows from the code: it is described as a percentage and it is inverted. A value of 120 would come out as a variability of minus 20, which has no sensible meaning. StreakStyle checks it in its initializer, so 120 fails with an IllegalArgumentException saying "regularity must be between 0 and 100: 120.0". Both ends, 0 and 100, are accepted. NaN is refused too, since it lies inside no range. I prefer failing at construction to clamping, because a clamped value would hide the caller's mistake.

I do not put limits on the other four. Nothing here says what the shader does with a very large radius or a posterize count below 1, and inventing a bound could forbid a look that works. They are handed over unchanged, and the comments say only which uniform each one feeds. If the shader turns out to have firm limits, the style is the natural home for them later.

Three comments need care. The one beside regularity says that 50 here yields 50 there, which holds only for the default once the value can vary. The one in completeProgram says create stores color_variability as 80, which also becomes true only when the style leaves it alone. The description at the top should mention where the tuning settings now come from. The fallback values in completeProgram stay as they are: create still writes every key, and filters whose maps lack a key should not change their look.

A test should pin down that the four-argument create yields the five present values, and that a style which sets all five to distinct numbers puts each under its own key, including posterize_cout. Distinct numbers matter, because two crossed assignments would otherwise pass unnoticed. It should also accept regularity 0 and 100, and refuse minus 1, 101 and NaN. None of that needs a drawing surface, though reading arguments back probably depends on what Filter offers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Configures a procedural circle-streaks generator drawn by the generator_circle_streaks shader
- * program. create fills the argument map with colors, transform values and tuning settings.
+ * program. create fills the argument map with colors, transform values and tuning settings; the
+ * tuning settings come from a StreakStyle, whose defaults apply when the caller gives none.
  * completeProgram turns the evaluated args into shader uniforms and inverts regularity on the way.
  * No source bitmap is required, and all instances share one program uid.
  */
@@ -18,11 +19,48 @@
 import java.util.HashMap
 
 class CircleStreaksGL : ImageGeomTransformGL() {
+    /**
+     * Tuning settings that shape the streaks. Every setting has a default, so a caller names only
+     * the ones to change. A style is read-only and can be used for several generators.
+     */
+    class StreakStyle(
+        /**
+         * Percentage from 0 to 100. It is inverted on the way to the shader, so 100 gives a
+         * u_Variability of 0 and 0 gives 100.
+         */
+        val regularity: Float = 50.0f,
+
+        /** Sent to the shader unchanged as u_PosterizeCount. */
+        val posterizeCount: Float = 256.0f,
+
+        /** Sent to the shader unchanged as u_ColorVariability. */
+        val colorVariability: Float = 80.0f,
+
+        /** Sent to the shader unchanged as u_Radius. */
+        val radius: Float = 30.0f,
+
+        /** Sent to the shader unchanged as u_RadiusVariability. */
+        val radiusVariability: Float = 0.0f
+    ) {
+        init {
+            // Outside this range the inverted value would be negative or above 100.
+            require(regularity in 0.0f..100.0f) {
+                "regularity must be between 0 and 100: $regularity"
+            }
+        }
+    }
+
     companion object {
         internal var uid = GLUtilities.generateUid()
 
         val TAG: String = CircleStreaksGL::class.java.toString()
-        fun create(color1: Int, color2: Int, scale: Float, count: Int): Filter {
+
+        /** Creates the generator with the default StreakStyle. */
+        fun create(color1: Int, color2: Int, scale: Float, count: Int): Filter =
+            create(color1, color2, scale, count, StreakStyle())
+
+        /** Creates the generator with the tuning settings of the given style. */
+        fun create(color1: Int, color2: Int, scale: Float, count: Int, style: StreakStyle): Filter {
             val inst = CircleStreaksGL()
 
             val cyan = Color.argb(255, 0, 255, 255)
@@ -37,16 +75,16 @@
 
             inst.setArg("count", count)
             // Regularity is stored as a percentage and inverted into u_Variability in
-            // completeProgram, so 50 here also yields 50 there.
-            inst.setArg("regularity", 50.0f)
+            // completeProgram, so the default of 50 also yields 50 there.
+            inst.setArg("regularity", style.regularity)
 
             // The key is spelled posterize_cout, and completeProgram reads the same spelling, so
             // both must change together.
-            inst.setArg("posterize_cout", 256.0f)
-            inst.setArg("color_variability", 80.0f)
+            inst.setArg("posterize_cout", style.posterizeCount)
+            inst.setArg("color_variability", style.colorVariability)
 
-            inst.setArg("radius", 30f)
-            inst.setArg("radius_variability", 0.0f)
+            inst.setArg("radius", style.radius)
+            inst.setArg("radius_variability", style.radiusVariability)
 
 
             return inst
@@ -74,8 +112,8 @@
         program.add("u_Color2", GLFrameBufferWorker.FLOAT4, color2.colorToFloat4())
         program.add("u_Variability", GLFrameBufferWorker.FLOAT1, regularity)
         program.add("u_PosterizeCount", GLFrameBufferWorker.FLOAT1, posterizeCount)
-        // This fallback of 0 applies only when the key is absent; create stores color_variability
-        // as 80.
+        // This fallback of 0 applies only when the key is absent; create always stores
+        // color_variability, as 80 unless the style sets another value.
         program.add("u_ColorVariability", GLFrameBufferWorker.FLOAT1, Filter.getFloat("color_variability", args, 0.0f))
         program.add("u_Radius", GLFrameBufferWorker.FLOAT1, Filter.getFloat("radius", args, 30.0f))
         program.add("u_RadiusVariability", GLFrameBufferWorker.FLOAT1, Filter.getFloat("radius_variability", args, 0.0f))
